The static helpers for TowWartosc cover only half of what the table's key allows. Rows can be read only for a whole TowId, and deleted only one TowId and ParId pair at a time. Code that needs one value must fetch every row of that TowId and search them, and code that wants to clear a TowId must know each ParId and issue one delete per row. Please make it possible to read the row of a single pair and to delete all rows of one TowId. The existing helpers and store must keep behaving exactly as they do now.

The table is keyed by TowId and ParId, so there are two natural scopes for any operation on it: every row of a TowId, or the one row of a pair. Today wczytajWartosci offers only the first scope, because its select ends in "where TowId = :dTowId", and usunWartosc offers only the second, because its delete also demands "ParId = :dParId". Neither limit comes from the database; each helper simply has its condition written into its statement, and the opposite combination was never provided.

The gap costs something in practice. The synchronising code in TPcmDb reads the values of a TowId into a map by ParId and later calls usunWartosc with one key after another. That suits a comparison of two sets, but a caller who wants just one value, or who wants the whole TowId emptied, has to go through the same machinery. For a TowId with twenty rows that means twenty rows fetched to look at one, or a read followed by twenty deletes.

I want two more public static helpers, named after the existing pair. The singular wczytajWartosc takes a TowId and a ParId, and the plural usunWartosci takes only a TowId. The singular and plural forms then mean the same thing for reading and for deleting. I considered overloading usunWartosc with a shorter argument list instead, but there a forgotten ParId would still compile and would wipe a whole TowId. A separate name makes the wide delete something a caller has to ask for.

With four operations over two scopes, copying the conditions again would be a poor bargain. The pair condition already stands twice, once in the delete and once in the lookup that store makes before choosing between update and insert. I would keep the two conditions as constants, WHERE_TOW and WHERE_TOW_PAR, the second built on the first, and let the select, the delete and the store lookup all append them. The parameter lists get two small builders that mirror the constants, so the placeholder names and the bound names stay close together.

The single-pair read could return one record or null. I prefer that it return the same UdrClosableIterator as the existing read. The rows then go through TTowWartUdrRowConverter exactly as they do for a whole TowId, with its fixed column positions and its treatment of the key columns, and a caller can build a record from a row in the way it already does. A missing pair is then an iterator without rows, which needs no special convention. The price is that the caller still has to close an iterator for what should be at most one row, and I accept that for the sake of one reading path.

Take TowId 15 and ParId 3. At present the only read available sends "select TowId, ParId, Wartosc from TowWartosc where TowId = :dTowId" with 15 bound, and the caller filters for 3. The new read sends the same text followed by " and ParId = :dParId", with 15 and 3 bound. The existing read, called with 15, still produces precisely the first statement, since the constant begins with the space that separates it from the table name.

For deletion, usunWartosc with 15 and 3 keeps sending "delete from TowWartosc where TowId = :dTowId and ParId = :dParId", with dTowId added to the list before dParId as now. The new delete with 15 sends "delete from TowWartosc where TowId = :dTowId" and binds only dTowId. Binding a dParId that the statement does not mention might be rejected by the parameter handling, so the narrow list has to belong to the wide condition, and each helper passes the two together.

In store only the way the lookup text is put together changes. It still selects ParId from locTableName under the pair condition, and it still uses the list from prepareParams(true), which the update reuses afterwards. I would not swap that list for the new builder, because the update probably needs the Wartosc parameter as well.

Types and resource handling deserve care. The builders take plain int values, so createParam is called with the same argument types as today and no other overload can be picked. The pReleaseResource flag travels unchanged into the same readIteratorWithRowConv and write calls, so the new helpers treat the resource just as the old ones do. Existing signatures stay put, including the unboxing of an Integer key passed to usunWartosc. The description at the top of the class mentions only the two old helpers, so it has to be widened too.

A test should store values for two TowIds, with several ParIds under the first. Reading one pair should yield exactly that row, and reading an absent pair should yield none. Clearing the first TowId should leave it empty while the rows of the second survive, and usunWartosc should still remove one row and spare its neighbours. It is also worth storing an existing pair twice with a different Wartosc, to confirm that the lookup still leads to an update.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the TowWartosc table, a Wartosc integer keyed by the TowId and ParId pair. Field
  * values sit in the inherited elements map built by updateStructure. store either updates the row
- * with that key or inserts a new one, using SQL built by the base class. Static helpers return all
- * values of one TowId through an iterator whose rows pass through TTowWartUdrRowConverter, and
- * delete a single value by its key.
+ * with that key or inserts a new one, using SQL built by the base class. Static helpers read and
+ * delete either all values of one TowId or the single value of a TowId and ParId pair. Rows are
+ * read through an iterator and pass through TTowWartUdrRowConverter.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -29,6 +29,12 @@
 	private String[] locFldId = new String[] { "TowId", "ParId" };
 	private String locTableName = "TowWartosc";
 
+	/**
+	 * Conditions for all values of one TowId and for the single value of a TowId and ParId pair.
+	 */
+	private static final String WHERE_TOW = " where TowId = :dTowId";
+	private static final String WHERE_TOW_PAR = WHERE_TOW + " and ParId = :dParId";
+
 	public Pcm72TowWartosc() {
 		TBasicUdrStruct lUdrData = new TBasicUdrStruct();
 		updateStructure(lUdrData);
@@ -75,19 +81,50 @@
 	}
 	
 	public static UdrClosableIterator wczytajWartosci(ISqlDbResource pResource, int pTowId, boolean pReleaseResource) throws ESqlDbException {
-		String lSqlStmt = "select TowId, ParId, Wartosc from TowWartosc where TowId = :dTowId";
-		ArrayList<ISqlDbStatementNamedParam> lParamList = TSqlDbNamedFactory.createEmptyParamList();
-		lParamList.add(TSqlDbNamedFactory.createParam("dTowId", pTowId));
+		return wczytajWiersze(pResource, WHERE_TOW, parametryTow(pTowId), pReleaseResource);
+	}
+	
+	/**
+	 * Reads the value of one TowId and ParId pair; the iterator has no rows if the pair is absent.
+	 */
+	public static UdrClosableIterator wczytajWartosc(ISqlDbResource pResource, int pTowId, int pParId, boolean pReleaseResource) throws ESqlDbException {
+		return wczytajWiersze(pResource, WHERE_TOW_PAR, parametryTowPar(pTowId, pParId), pReleaseResource);
+	}
+	
+	private static UdrClosableIterator wczytajWiersze(ISqlDbResource pResource, String pWhere,
+			ArrayList<ISqlDbStatementNamedParam> lParamList, boolean pReleaseResource) throws ESqlDbException {
+		String lSqlStmt = "select TowId, ParId, Wartosc from TowWartosc" + pWhere;
 		// Each result row goes through TTowWartUdrRowConverter, which fixes the column positions
 		// and passes the two key columns through getKeyIdAsInt.
 		return TSqlDbNamedFactory.readIteratorWithRowConv(pResource, lSqlStmt, lParamList, new TTowWartUdrRowConverter(), pReleaseResource);		
 	}
 	
 	public static void usunWartosc(ISqlDbResource pResource, int pTowId, int pParId, boolean pReleaseResource) throws ESqlDbException {
-		String lSqlStmt = "delete from TowWartosc where TowId = :dTowId and ParId = :dParId";
+		usunWiersze(pResource, WHERE_TOW_PAR, parametryTowPar(pTowId, pParId), pReleaseResource);
+	}
+	
+	/**
+	 * Deletes all values of one TowId.
+	 */
+	public static void usunWartosci(ISqlDbResource pResource, int pTowId, boolean pReleaseResource) throws ESqlDbException {
+		usunWiersze(pResource, WHERE_TOW, parametryTow(pTowId), pReleaseResource);
+	}
+	
+	private static ArrayList<ISqlDbStatementNamedParam> parametryTow(int pTowId) throws ESqlDbException {
 		ArrayList<ISqlDbStatementNamedParam> lParamList = TSqlDbNamedFactory.createEmptyParamList();
 		lParamList.add(TSqlDbNamedFactory.createParam("dTowId", pTowId));
+		return lParamList;
+	}
+	
+	private static ArrayList<ISqlDbStatementNamedParam> parametryTowPar(int pTowId, int pParId) throws ESqlDbException {
+		ArrayList<ISqlDbStatementNamedParam> lParamList = parametryTow(pTowId);
 		lParamList.add(TSqlDbNamedFactory.createParam("dParId", pParId));
+		return lParamList;
+	}
+	
+	private static void usunWiersze(ISqlDbResource pResource, String pWhere,
+			ArrayList<ISqlDbStatementNamedParam> lParamList, boolean pReleaseResource) throws ESqlDbException {
+		String lSqlStmt = "delete from TowWartosc" + pWhere;
 		TSqlDbNamedFactory.write(pResource, lSqlStmt, lParamList, "", pReleaseResource);
 	}
 
@@ -98,7 +135,7 @@
 			if (pPKErrorHandling) {
 				// Sprawdzenie, czy rekord o podanym kluczu istnieje w bazie
 				ArrayList<ISqlDbStatementNamedParam> lParamList = prepareParams(true);
-				String lSelectSql = "select ParId from " + locTableName + " where TowId = :dTowId and ParId = :dParId";
+				String lSelectSql = "select ParId from " + locTableName + WHERE_TOW_PAR;
 				// A null ParId skips the lookup and goes straight to an insert; otherwise a select
 				// by TowId and ParId picks between update and insert.
 				boolean lIfExist = getParId()!=null ? (TSqlDbNamedFactory.readStructOrNullWithRowConv(pResource, lSelectSql, lParamList, null,
